Three actions in the DIY parallax editor leave nothing in the log about how they ended. Opening the preview can be cancelled along with the activity, deleting a layer can return early or match no wallpaper entry, and the back dialog finishes the activity the same way for both answers. Whoever looks into a preview that never opened or a layer that came back has nothing to go on. Each of these outcomes should be recognisable in the device log, with unexpected ones standing out. Picture addresses must stay out of it, and the editor must behave as it does today.

The three callbacks share a weakness: each can end in more than one way, and from outside the endings look alike. Preview navigation is launched and forgotten, the delete callback has two early returns plus a silent no-match case, and the two dialog lambdas both call activity.finish(). I want one log line per ending, so that a captured log says which path was taken.

For the preview, the launch already carries ExceptionReportingHandler.INSTANCE, so a thrown exception has somewhere to go. A cancellation does not: coroutine exception handlers are never given a CancellationException, and the comment above the launch says that destroying the activity cancels the work. That makes the likeliest quiet ending the one with no trace at all. A log call placed after activity.toDiyPreview() inside the coroutine would only cover success, and a try/catch there would have to rethrow with care to keep cancellation and the handler working. Keeping the returned job and using invokeOnCompletion observes all three endings without standing in the way of any of them.

The completion callback receives null for a normal finish, a CancellationException for a cancellation, and the original throwable for a failure. I log these at debug, info and warning respectively. A failure is probably reported by the handler as well, but a warning under this tag puts it next to the click that caused it. If the coroutine has already finished when the callback is registered, it is invoked at once, so a quick navigation is not missed.

In onLayerDelete the first early return is ordinary: a layer that is not a DiyBitmapLayer has no image entry to remove. That deserves only a debug line with the layer's class name. The second is more suspicious. A bitmap layer whose uri is null leaves the wallpaper untouched although the user has deleted something, so it gets a warning. Both returns stay where they are, and wallpaper and layers are still read before the uri check, so the order of evaluation does not move.

The third case is the one I care about most. removeAll compares each url with the URI string, and its result is dropped today. Take a wallpaper with urls a, b, a and a deleted layer whose uri reads a. Both the present and the new code leave only b, post false to noLayers and then post whatever canAddLayer() returns. Today nothing records that two entries went together; afterwards a debug line says removed 2 of 3. With a deleted layer whose uri reads c, all three entries survive in both versions, but now a warning says that no entry matched and 3 are kept.

The count comes from the size of the mutable copy before and after removeAll, because the Boolean it returns cannot tell one removed entry from two. I also hold the result of canAddLayer() in a local, so the logged value is exactly the one that is posted and the function is still called once, after the post to noLayers. The uri itself stays out of the messages. It points at a picture the user picked, and the counts are enough to separate the cases.

For the back button, one line at the click and one inside each lambda are enough. The lambdas keep their results: the first still ends with activity.finish() and the second still ends with true. A click line followed by neither callback line then suggests that the dialog was dismissed or is still open, which the existing back_click event cannot show because it is sent before the user chooses. I name the callbacks first and second in the messages, since nothing at this point says what the choices are called.

The activity keeps one DiyParallaxListener for itself and creates fresh ones for the active-layer and delete callbacks, so I keep no diagnostic state in the instance. A single file-level tag is simpler and lets one filter gather the lines from every instance. The platform's Log class is sufficient here; a wrapper would be more machinery than three callbacks need.

A test should pin behaviour first: the a, b, a deletion leaves b and posts false, an unmatched uri leaves the list equal to what it was, and a null uri posts nothing. For the log, it is worth checking that the unmatched and null cases produce warnings, that no message contains the uri, and that cancelling the scope during navigation gives the cancelled line and not the failed one. Local unit tests will need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.valvobex.wallpaper.ui.diy.parallax
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.valvobex.wallpaper.misc.util.ExceptionReportingHandler
 import com.valvobex.wallpaper.ui.diy.views.DiyToolBarListener
@@ -15,7 +16,10 @@
 import diymake.DiyLayerChangeListener
 import diymake.DiyMakeListener
 import diymake.DiyRenderTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "DiyParallaxListener"
 
 class DiyParallaxListener(val activity: DiyParallaxActivity) : DiyToolBarListener,
     DiyMakeListener, DiyLayerChangeListener {
@@ -23,8 +27,18 @@
     override fun onControlClick() {
         // toDiyPreview runs in a coroutine tied to the activity lifecycle, so it is cancelled if
         // the activity is destroyed first.
-        activity.lifecycleScope.launch(ExceptionReportingHandler.INSTANCE) {
+        Log.d(TAG, "Opening preview")
+        val job = activity.lifecycleScope.launch(ExceptionReportingHandler.INSTANCE) {
             activity.toDiyPreview()
+        }
+        // The exception handler is never given a cancellation, so every ending is logged here.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Preview navigation finished")
+                is CancellationException ->
+                    Log.i(TAG, "Preview navigation cancelled: ${cause.message}")
+                else -> Log.w(TAG, "Preview navigation failed", cause)
+            }
         }
     }
 
@@ -35,20 +49,35 @@
     override fun onLayerDelete(layer: DiyLayer) {
         // Only bitmap layers with a non-null URI change the wallpaper; any other layer returns
         // early with nothing touched.
-        val bitmapLayer = layer as? DiyBitmapLayer ?: return
+        val bitmapLayer = layer as? DiyBitmapLayer ?: run {
+            Log.d(TAG, "Layer delete skipped: ${layer.javaClass.simpleName} is not a bitmap layer")
+            return
+        }
         val viewModel = activity.viewModel
         val uri = bitmapLayer.uri
         val wallpaper = viewModel.wallpaper
         val layers = wallpaper.layers
-        val path = uri?.toString() ?: return
+        val path = uri?.toString() ?: run {
+            Log.w(TAG, "Layer delete skipped: bitmap layer has no uri")
+            return
+        }
         // Drop the layer that shows this image and publish the new layer state
         val list = layers.toMutableList()
+        val sizeBefore = list.size
         // Every layer whose url equals the URI string is removed, so duplicates of one image go
         // together; postValue lets the flags update from any thread.
         list.removeAll { it.url == path }
+        val removed = sizeBefore - list.size
         wallpaper.layers = list
         viewModel.noLayers.postValue(list.isEmpty())
-        viewModel.canAddLayerState.postValue(viewModel.canAddLayer())
+        val canAdd = viewModel.canAddLayer()
+        viewModel.canAddLayerState.postValue(canAdd)
+        // The URI points at a picture of the user, so only counts are logged.
+        if (removed == 0) {
+            Log.w(TAG, "Layer delete matched no entry: $sizeBefore kept, canAdd=$canAdd")
+        } else {
+            Log.d(TAG, "Layer delete removed $removed of $sizeBefore, canAdd=$canAdd")
+        }
     }
 
     override fun onMoveUp() {
@@ -64,9 +93,17 @@
 
     override fun onBackClick() {
         // Both dialog outcomes finish the activity, and the second lambda also returns true.
+        Log.d(TAG, "Back clicked")
         activity.onBackDialog(
-            { activity.finish() },
-            { activity.finish(); true }
+            {
+                Log.d(TAG, "Back dialog: first callback, finishing")
+                activity.finish()
+            },
+            {
+                Log.d(TAG, "Back dialog: second callback, finishing")
+                activity.finish()
+                true
+            }
         )
         // This runs right after the dialog is shown, before the user picks either outcome.
         com.bumptech.glide.g_2.b0(
